When an incoming intent offers several URIs, one with an unsupported scheme, such as a web link in the intent data, makes the whole intent be dropped, even if the first clip item or EXTRA_STREAM holds a usable content or file URI. The file the user opened or shared is silently lost. An unsupported candidate should not hide a usable one. The existing order of preference should stay.

The present code settles on a URI before it asks whether that URI is any good. It takes `incomingIntent.data`, moves on to the first clip item only if that is null, and moves on to `EXTRA_STREAM` only if the result is still null. The scheme test comes afterwards and looks at the single survivor. So null is the only thing that lets a later source be tried. A non-null URI with a scheme that cannot be forwarded ends the search and then fails the test, and the method returns.

Take an intent whose data is an https link and whose `EXTRA_STREAM` is a content URI. Under the present lines `sourceUri` becomes the https link, both null checks are skipped, the scheme is neither content nor file, and nothing is forwarded. With the scheme made part of the selection, the https link is passed over, an absent clip contributes nothing, and the content URI is chosen. The same goes for a clip whose first item holds an https URI while the stream extra holds a file URI: today the clip item blocks it, afterwards the file URI is picked.

I could repeat the scheme condition in each of the two null checks, but that spells the same rule three times and lets the copies drift apart. Treating the three sources as an ordered run of candidates and taking the first with a supported scheme states the rule once. I want that run to be lazy, because today the extras are not touched for `EXTRA_STREAM` when the data already supplies a URI. A plain list would read the extra every time, and unpacking a sender's extras is work that can fail. A sequence keeps the reads in step with the search.

Intents that are forwarded today get the same URI: if the first non-null candidate is content or file, it is still the first match. A clip item without a URI still yields null and is skipped, an empty clip is still guarded by `itemCount`, and an intent with no supported candidate still returns early. I keep to the first clip item, since looking at later ones would change which URI wins over `EXTRA_STREAM`. The check on file URIs inside the app's data directories stays where it is and applies to the chosen URI; a URI dropped there does not send the search on to the next source. The comment at the top describes the order as if only absence mattered, so it has to say that other schemes are skipped.

`FilepickerTest` already drives this activity through Robolectric, so new cases probably fit there. They should pin down an https data URI with a content stream, an https clip item with a content stream, an intent with only an https URI, which must start nothing, and content data alongside a different content stream, where the data must win.

@@ -1,7 +1,8 @@
 /*
  * Accepts VIEW or SEND intents that carry an external file URI and forwards that URI to the host
- * entry activity. The URI is taken from the intent data first, then from the first clip item, then
- * from EXTRA_STREAM. Only content and file schemes are forwarded. File URIs that resolve inside
+ * entry activity. The intent data, the first clip item and EXTRA_STREAM are tried in that order, and
+ * the first URI with a content or file scheme is chosen. Candidates with any other scheme are
+ * skipped, so they do not hide a usable URI that comes later. File URIs that resolve inside
  * this app's own data directories are dropped. The activity shows nothing itself and finishes in
  * every case.
  */
@@ -32,19 +33,18 @@
                 return
             }
 
-            var sourceUri = incomingIntent.data
-            if (sourceUri == null) {
-                val clipData = incomingIntent.clipData
-                if (clipData != null && clipData.itemCount > 0) {
-                    sourceUri = clipData.getItemAt(0).uri
+            // Built lazily, so a later source is read only when the earlier ones are unusable.
+            val candidates = sequence<Uri?> {
+                yield(incomingIntent.data)
+                val incomingClip = incomingIntent.clipData
+                if (incomingClip != null && incomingClip.itemCount > 0) {
+                    yield(incomingClip.getItemAt(0).uri)
                 }
+                yield(incomingIntent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
             }
-            if (sourceUri == null) {
-                sourceUri = incomingIntent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-            }
-            if (sourceUri == null || (sourceUri.scheme != ContentResolver.SCHEME_CONTENT && sourceUri.scheme != "file")) {
-                return
-            }
+            val sourceUri = candidates.filterNotNull().firstOrNull {
+                it.scheme == ContentResolver.SCHEME_CONTENT || it.scheme == "file"
+            } ?: return
             if (sourceUri.scheme == "file" && isInsideAppDataDir(sourceUri)) {
                 return
             }
